On the deliverables name and description screen, pressing submit several times starts several submissions at once. Each one reacts separately, so one failure can show repeated messages, and an attempt that has already failed still listens when the user tries again. The spinner is also unreliable: a file list arriving hides it while a submission is still running. Only one submission should be active at a time. Submit should be unavailable while the list is loading or a submission is running, and the spinner should stay up from the click until both are done. After a failure the user must be able to submit again.

The screen waits on two independent pieces of work. One is loading the file list, which arrives through viewModel.deliverableFileLiveData. The other is the submission, which arrives through the LiveData that viewModel.getListLiveDataWithNameExtensions() returns. Both observers call showLoadingView and hideLoadingView on the same binding.loading directly, and neither knows whether the other is still busy. Nothing on the screen records that a submission is running either, and that gap causes all the symptoms except the failed attempt that still listens.

The first symptom is in returnFileListWithDescriptionsAndFinish. Every call asks the view model for the LiveData and observes it with the activity as owner, and the existing comment says that each submit registers another observer. Nothing removes the earlier one. The branch for R.id.global_submit_item calls this function without any condition, so the number of observers equals the number of clicks.

Take two quick clicks on submit, followed by a failure. Today two observers exist, and if both submissions publish ViewState.Error, showSnackBarCustomMessage runs twice. If both publish data instead, the result is set twice and finish is called twice. With the new code the first click sets isSubmitting to true, the second click finds isBusy true and is dropped, and one observer handles one outcome.

The second symptom is the spinner. Suppose a submission is loading, the user leaves the screen, and then returns. The list is observed again on start, so its data state is delivered again, and that branch calls hideLoadingView whatever the submission is doing. The user then sees an idle screen with work still pending. With the new code the list branch sets isListLoading to false, isBusy evaluates to false || true, and the spinner stays.

I therefore keep two flags, isListLoading and isSubmitting, and let one function, renderBusyState, derive the spinner from them. The alternative is to leave the direct show and hide calls and add a check of the other side in each branch. That spreads the same condition over several places, and the next state somebody adds would probably miss it. A single counter of running work is also tempting, but a repeated loading state would increment it twice, whereas a boolean tolerates repeated states.

The flags render from their setters, so a branch cannot change a flag and forget to update the screen. The setters deliberately do not skip an assignment that keeps the value. If the first list state to arrive is data, isListLoading goes from false to false, and today that state hides the loading view. Skipping the assignment would lose that call and make the result depend on how the layout starts out.

The submit item should reflect the same condition, so I override onPrepareOptionsMenu and set isEnabled to !isBusy, and renderBusyState calls invalidateOptionsMenu. Disabling the item is not sufficient alone, because the menu may be prepared again a little later than the flag changes, and onOptionsItemSelected can also be called directly. The branch for global_submit_item therefore checks isBusy as well. It still returns what super.onOptionsItemSelected(item) returns, so the value of the click does not change.

I set isSubmitting before observing, not only when ViewState.Loading arrives. Otherwise there is a gap between the click and the first state in which a second click gets through. A visible consequence is that the spinner appears at the click itself. The order matters too: observing can deliver a stored value immediately, and if that value is an error, its branch must run after the flag is set. Setting the flag afterwards would leave the screen locked after a failure that has already been reported.

Retrying needs care, because I do not want to assume whether the view model returns a new LiveData for every call or the same one each time. If it is the same one, today's leftover observer reacts to the retry alongside the new one. I keep the latest LiveData in submissionLiveData and remove this activity's observers from it before starting the next submission. That works in both cases.

Removing the observer in the error branch looks simpler, but it is wrong for a shared LiveData. There a retry might first receive the previous error and only then the loading and data states of the new attempt. An observer that removed itself on error would miss the real outcome. So the observer stays until the next submit, and the Loading branch sets isSubmitting to true again, which restores the spinner and the lock after such a stale error.

The success branch keeps its behaviour: it builds the result intent, sets RESULT_OK and finishes. I leave isSubmitting true there, so no further submission can start while the activity closes. In the error branch the direct hideLoadingView call becomes isSubmitting = false. The spinner then disappears unless the list is loading, the item becomes available again, and the same snackbar message is shown.

Blocking submit during the list load depends on isListLoading, which only becomes true when a Loading state is seen. I prefer this to requiring a data state first. If the view model publishes nothing for some input, submit remains as available as it is today. The list's error branch still closes the screen, so it has no flag to reset.

For the stored reference I use LiveData<*>. The field exists only so that removeObservers can be called on it, and that call does not need the element type. The observer itself is attached through a local value that keeps its full type, so the branch on ViewState.Data<List<DeliverableFile>?> still sees the same type. The class name and its accessible members stay as they are. DeliverablesTest casts the activity it reaches from the details screen to DeliverablesNameDescriptionActivity, and that cast is unaffected.

A test should pin down four things. Two submit clicks before any outcome must ask the view model for the final list once. A list data state during a running submission must leave the loading view showing and the submit item disabled. After an error the item must be enabled again, and a second submit that fails must show one more message, not two. Finally, a submission that succeeds after an earlier failure must finish with RESULT_OK. The second case is the most valuable, because it covers the interplay of the two sources that the present code gets wrong.

@@ -3,7 +3,8 @@
  * to the caller together with the request code it was given. The view model is fed the intent's
  * file list on each start and publishes loading, data or error states that drive the spinner and
  * the list. On submit a second LiveData from the view model supplies the final list, and only its
- * data state sets RESULT_OK and finishes.
+ * data state sets RESULT_OK and finishes. While the list loads or a submission runs, the spinner
+ * is shown and no other submission can be started.
  */
 package com.evdedor.android.assignmentdetails.modal
 
@@ -11,9 +12,11 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
 import android.view.View
 import android.widget.Toast
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.DividerItemDecoration
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -43,12 +46,45 @@
      */
     var requestCode = -1
         private set
+    /**
+     * True from the list's loading state until its data state. Every assignment renders, even one
+     * that keeps the value, so a first data state hides the spinner whatever the layout shows.
+     */
+    private var isListLoading = false
+        set(value) {
+            field = value
+            renderBusyState()
+        }
+    /**
+     * True from the submit click until the submission fails. A successful submission leaves it set,
+     * so that nothing can be submitted again while the activity closes.
+     */
+    private var isSubmitting = false
+        set(value) {
+            field = value
+            renderBusyState()
+        }
+    private val isBusy: Boolean
+        get() = isListLoading || isSubmitting
+    /**
+     * The LiveData of the latest submission, kept only to remove this activity's observer from it.
+     */
+    private var submissionLiveData: LiveData<*>? = null
 
     override fun getMenuResId(): Int = R.menu.global_modal_submit_menu
 
     override fun getSnackBarParentId(): Int = binding.deliverableDescriptionParent.id
 
     override fun getRootView(): View = binding.root
+
+    /**
+     * Runs again after each invalidateOptionsMenu call in renderBusyState, which keeps the submit
+     * item in step with the spinner.
+     */
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        menu.findItem(R.id.global_submit_item)?.isEnabled = !isBusy
+        return super.onPrepareOptionsMenu(menu)
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,9 +105,10 @@
         viewModel.deliverableFileLiveData.removeObservers(this)
         viewModel.deliverableFileLiveData.observe(this) { viewState ->
             when (viewState) {
-                is ViewState.Loading -> binding.loading.showLoadingView()
+                is ViewState.Loading -> isListLoading = true
                 is ViewState.Data<List<DeliverableFile>> -> {
-                    binding.loading.hideLoadingView()
+                    // The spinner stays if a submission is still running.
+                    isListLoading = false
                     adapter.submitList(viewState.data)
                 }
                 is ViewState.Error -> {
@@ -89,19 +126,40 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean = when (item.itemId) {
         R.id.global_submit_item -> {
             // The result is set later by the observer; the menu click itself returns whatever the
-            // base class reports.
-            returnFileListWithDescriptionsAndFinish()
+            // base class reports. The item is disabled while busy, but a click can still arrive
+            // before the menu has been prepared again, so it is checked here too.
+            if (!isBusy) {
+                returnFileListWithDescriptionsAndFinish()
+            }
             super.onOptionsItemSelected(item)
         }
         else -> super.onOptionsItemSelected(item)
     }
 
+    /**
+     * The list and the submission share one spinner, so it is hidden only when neither is running.
+     */
+    private fun renderBusyState() {
+        if (isBusy) {
+            binding.loading.showLoadingView()
+        } else {
+            binding.loading.hideLoadingView()
+        }
+        invalidateOptionsMenu()
+    }
+
     private fun returnFileListWithDescriptionsAndFinish() {
-        // Each submit registers another observer with this activity as owner; only the data state
-        // finishes the screen.
-        viewModel.getListLiveDataWithNameExtensions().observe(this) { viewState ->
+        // Only the latest submission is observed; a failed earlier one must not react to a retry.
+        submissionLiveData?.removeObservers(this)
+        // Set before observing, because a stored state can be delivered during the observe call.
+        isSubmitting = true
+        val submission = viewModel.getListLiveDataWithNameExtensions()
+        submissionLiveData = submission
+        // Only the data state finishes the screen.
+        submission.observe(this) { viewState ->
             when (viewState) {
-                is ViewState.Loading -> binding.loading.showLoadingView()
+                // Set again here in case the error of an earlier attempt was delivered first.
+                is ViewState.Loading -> isSubmitting = true
                 is ViewState.Data<List<DeliverableFile>?> -> {
                     val resultIntent = Intent()
                     resultIntent.putParcelableArrayListExtra(
@@ -116,8 +174,9 @@
                     finish()
                 }
                 is ViewState.Error -> {
-                    binding.loading.hideLoadingView()
-                    // An error keeps the screen open so the user can submit again.
+                    // An error keeps the screen open and enables the submit item, so the user can
+                    // submit again.
+                    isSubmitting = false
                     showSnackBarCustomMessage(R.string.global_generic_error)
                 }
             }
